The grid adapter fails badly when its assumptions do not hold. If the image width reported for the grid is zero or negative, cells are silently built with an invisible or stretched picture and nothing says why. If a recycled view lacks the expected picture or name views, the adapter crashes with a bare NullPointerException. If a position holds no usable item, the failure gives no hint of which position was at fault. Each case should either recover sensibly or fail with a message that names the position or value involved, so grid problems can be diagnosed.

Right now `addImageLayout` reads `GridViewManager.getInstance().getImageWidth()` and passes it straight into `new FrameLayout.LayoutParams(width, width)`. Nothing checks the value. With a width of 0 the picture gets a 0 by 0 layout, so the cell shows only the black name strip. With a width of -1 the value happens to equal `MATCH_PARENT`, and -2 equals `WRAP_CONTENT`, so the "square" picture quietly becomes whatever the layout system makes of those constants. None of these outcomes are errors. They just look like a broken grid.

The width is probably computed elsewhere from the screen and column count before the grid is filled, but that still has to be checked. If it ever runs too early, the result today is an empty-looking grid. I prefer to fail loudly at the point where the cell is built, with an `IllegalStateException` that states the reported value. I considered falling back to some default size, but that would hide a real ordering bug. Any default would also be a guess that the grid's column layout does not share. A message such as "Grid image width must be positive, but GridViewManager reported 0" points straight at the cause.

The second weakness is in `getView`. The comment there claims a recycled cell "already has this structure", and the code trusts that completely. It calls `findViewById(R.id.ivImage)` and `findViewById(R.id.tvFName)` and uses the results without checking them. If a convertView ever arrives that was not built by `createView`, for example because the grid was briefly attached to another adapter, `tvName.setText` throws a NullPointerException with no context. Here recovery is easy and correct. A view lacking the structure can simply be discarded and a fresh cell built, exactly as when convertView is null. So I add a small private check that both ids resolve to an `ImageView` and a `TextView`. Using `instanceof` also covers the case where the id exists but belongs to a different view type, which would otherwise end in a ClassCastException on the casts that follow. Those casts remain safe after the check, because the view is either verified or newly built.

The third weakness is `(Item) getItem(position)`. If the slot holds null, the crash is a NullPointerException on `file.getName()`. If it holds something else, the crash is a ClassCastException that does not name the position. I add a private helper that fetches the item and validates it. An out-of-range position gets an `IndexOutOfBoundsException` that names the position and the count. I keep that exception type because an out-of-range `getItem` on a list-backed adapter most likely throws it already, so only the message improves. A null or wrong-typed item gets an `IllegalStateException` that says which position held what. `getCount` comes from the Android adapter contract that `MyAdapter` must satisfy, since `getItem` and `getView` already come from it.

I chose not to recover from a bad item by drawing an empty cell. A missing or wrong item means the list given to the adapter is inconsistent, since `GridGallery` builds it as `new GridAdapter(a, files)`. Hiding that would show the user a blank tile with no name and make the bug harder to find. The view structure is different. A foreign convertView is the framework's business, not a data error, so rebuilding is the right response there.

Two examples. Suppose the width is 0 and position 3 is requested with a null convertView. Today the cell is created with a 0 by 0 picture and the name renders over nothing. After the change, `addImageLayout` throws `IllegalStateException` with "Grid image width must be positive, but GridViewManager reported 0" and an explanation. Now suppose the width is 120 and a recycled convertView contains no `tvFName`. Today `tvName` is null and `setText` throws a NullPointerException. After the change the view fails the structure check, `createView` builds a new cell with a 120 by 120 picture, and the name and bitmap are filled as usual.

Some things stay as they are. The orange-versus-white colouring condition, the call to `getImageBitmap`, the order in which the image and text strip are added, and the fact that recycled cells keep the width they were built with are all unchanged. A valid cell and a valid item go through exactly the same path as before. The extra work is a second pair of `findViewById` lookups on recycled cells, plus a `getCount` call and a type check for each item, which is negligible next to bitmap loading.

Two comments must change with the code. The header says the ids let `getView` find the views in both new and recycled cells. It should now also say that recycled cells are checked and rebuilt if needed. The comment in `getView` that asserts recycled cells always have the structure becomes false, so it is rewritten to describe the check.

A test should pin down four cases. A non-positive width raises `IllegalStateException` whose message contains the reported value. A convertView without the two ids yields a different, freshly built view that has them. A null item at a given position raises `IllegalStateException` whose message names that position. A normal item with a valid convertView returns the same view instance with the name set and the colour rules unchanged.

@@ -2,8 +2,10 @@
  * Builds grid cells in code instead of inflating a layout. Each cell is a FrameLayout holding a
  * square ImageView sized from GridViewManager's image width, overlaid at the bottom by a black
  * strip with a single-line white 12sp name. The ids ivImage and tvFName let getView find these
- * views in both new and recycled cells. getView sets the name, colours it orange for checked items
- * and delegates the picture to MyAdapter.getImageBitmap.
+ * views in both new and recycled cells; a recycled view that lacks them is replaced by a new cell.
+ * getView sets the name, colours it orange for checked items and delegates the picture to
+ * MyAdapter.getImageBitmap. A non-positive image width or a position without a usable item is
+ * reported with an exception that names the offending value.
  */
 package com.lordabex.filemanagerlite1.adapters;
 
@@ -72,6 +74,11 @@
 		// The width is read only when a cell is created, so recycled cells keep the size they were
 		// built with.
 		final int width = GridViewManager.getInstance().getImageWidth();
+		// A zero width would hide the image and negative values collide with MATCH_PARENT and
+		// WRAP_CONTENT, so neither can produce the intended square.
+		if (width <= 0)
+			throw new IllegalStateException("Grid image width must be positive, but GridViewManager reported "
+					+ width + "; the grid cells cannot be laid out until the width is known");
 
 		FrameLayout fl = new FrameLayout(c);
 		
@@ -95,16 +102,36 @@
 		return ll;
 	}
 
+	private boolean hasCellViews(View view) {
+		return view.findViewById(R.id.ivImage) instanceof ImageView
+				&& view.findViewById(R.id.tvFName) instanceof TextView;
+	}
+
+	private Item getItemAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Grid position " + position
+					+ " is outside the " + count + " items of the adapter");
+
+		Object item = getItem(position);
+		if (!(item instanceof Item))
+			throw new IllegalStateException("Grid position " + position + " holds "
+					+ (item == null ? "no item" : "an unexpected " + item.getClass().getName())
+					+ " instead of an Item");
+		return (Item) item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
-		// A recycled cell already has this structure and is only refilled below.
-		if (view == null)
+		// A recycled cell is only refilled below if it still has this structure; any other view is
+		// replaced by a new cell instead of failing on a missing image or name view.
+		if (view == null || !hasCellViews(view))
 			view = createView();
 
 		ImageView iv = (ImageView) view.findViewById(R.id.ivImage);
-		Item file = (Item) getItem(position);
+		Item file = getItemAt(position);
 
 		TextView tvName = (TextView) view.findViewById(R.id.tvFName);
 		tvName.setText(file.getName());
